A comment sent while logged out is lost. The login screen opens, but the text never reaches the server, and nothing happens when the user comes back logged in. Someone who wrote a long answer has to start over.

Keep that comment, and once the user returns logged in, ask whether to post it. Agreeing posts it to the person it was meant for, or as a plain comment if that turns out to be the user; declining drops it. It should stay available while the user is still logged out and survive the screen being recreated. Sending while logged in stays as it is.

The gap is in send. When UserInfoManager.ifLogin() is false, the method builds an Intent for LoginActivity, starts it and returns. The content parameter is not touched on that path, and its own comment says that the content is not posted. The fragment keeps no copy, so by the time the login screen is in front, the text is gone as far as this class is concerned.

The cost falls on the user at a bad moment. They have written something, pressed send and accepted the detour through login, and then nothing follows. The hosting activity may still hold the text in its input box, but that has to be checked there, and I do not want the outcome to depend on it.

What has to be remembered is two values, not one. A comment carries its text and its reply target, and the target lives in the mutable field replyId. ICanOrderDetialActivity calls setReplyID(0) on this fragment as well as send, so by the time the user is back from login the field may have been reset. If I kept only the text, a reply could quietly turn into a plain comment. So I copy replyId into pendingReplyId at the moment send is called, next to pendingContent.

Take an order where the user is logged out, replyId is 42 and the text is "好的". Under the present lines, send opens LoginActivity and ProtocolSetOrderComment.Send is never reached; coming back changes nothing. With the new lines, pendingContent becomes "好的" and pendingReplyId becomes 42 before the login screen opens. Back on the screen and logged in, the user is asked, and on confirmation Send receives 42 and "好的", even if replyId has become 0 in the meantime.

I could post the held comment automatically on return, which needs less code. I prefer to ask. Login can take a while, the user may have changed their mind, and a comment that appears without a further tap is surprising. It also matters if the activity still shows the text in its input: an automatic post followed by another press on send would give two comments. A SweetAlertDialog with a cancel button fits, since this class already works with that dialog type.

The place to ask is onResume, because the fragment passes through it when LoginActivity closes. Starting login for a result would be the other option, but that relies on LoginActivity setting a result code, which I would have to check, and it would miss a login made through some other route. Checking ifLogin() on resume needs no cooperation from the login screen. It does assume that the login state is set before that screen finishes, which is probably so; if it is not, the comment simply waits for the next resume.

That leads to the user who backs out of login. ifLogin() is still false, so offerPendingComment returns early and the comment stays held. A later return while logged in brings the question up. If they press send again while still logged out, the newer text replaces the older one, which is what I want: one held comment, always the latest. A queue would be more than this needs.

onResume also runs for reasons that have nothing to do with login, such as coming back from the home screen while the question is already open. Without a guard, a second dialog would stack on the first. Checking pendingDialog.isShowing() prevents that. With nothing held, pendingContent is null and the method returns at once, so an ordinary resume shows nothing.

There is one wrinkle with the target. While logged out, the app cannot know which comments belong to the user, so the held reply may point at their own comment. The value 0 already means a plain comment, and tapping one's own row while logged in probably resets the target to 0 too, so I follow the same rule. With pendingReplyId 42 and an own uid of 42 after login, Send gets 0; with an own uid of 7 it gets 42.

The held values are dropped in the dialog's dismiss listener, so confirm, cancel and the back button all end the same way. The confirm handler passes the values to postComment before it dismisses, so the listener cannot wipe them too early. I let the answer settle the matter for good: if the request then fails, the user sees the error as with any other failed send, and the comment is not offered again. Retrying failed requests is a separate question.

The system can also destroy the order screen while login is in front, and a plain field would not survive that. So I write both values in onSaveInstanceState and read them back in onActivityCreated when there is a saved state. This only helps if the activity carries on with the restored fragment. It creates one with new ICanCommentsFragment(), and whether it does so on a recreated screen as well still has to be checked. If it does, saving the state does no harm.

Recreation can happen with the question on screen too. In onDestroyView I close the dialog so that it does not outlive its window, but first I take its dismiss listener off. Otherwise closing it for that reason would count as an answer and drop the comment. On the recreated screen the saved values are read again and onResume asks once more.

To post from two places, I move the request and its callbacks into postComment, which takes the text and the target as parameters. The logged-in branch of send calls it with content and replyId, so the order id, the uid, the target, the text and the fixed 1 are what they are today. The callbacks keep their behaviour: success adds the returned comment, refreshes and calls commentSuccess, and failure posts ERROR and still calls commentSuccess. Repeating the call inside the dialog listener would be shorter to write but would leave two copies to keep in step. The signature of send is unchanged, so the activity's call needs nothing.

A test should pin down a logged-out send with target 42 followed by setReplyID(0): no request goes out before login, one question appears on return, and confirming sends 42. It should also cover an own uid equal to the held target, cancelling and then resuming again with no second question, resuming while still logged out, and recreating the screen while a comment is held. A logged-in send should go straight to the request with no question at all.

@@ -4,10 +4,12 @@
  * a response, then posts a message to mHandler. mHandler updates the adapter and pushes the
  * comment count to the hosting ICanOrderDetialActivity. Tapping a row sets replyId, which the next
  * send uses. Tapping delete stores the row's position and database id in fields, and a
- * confirmation dialog then starts the delete request using them.
+ * confirmation dialog then starts the delete request using them. A comment sent while logged out is
+ * held together with its reply target, and onResume offers to post it once the user is logged in.
  */
 package com.zennetra.youwo.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,16 @@
      */
     private int replyId = 0;// 回复ID
     /**
+     * Comment sent while logged out, held until the user answers pendingDialog; null when there is
+     * none.
+     */
+    private String pendingContent;// 未登录时的评论
+    /**
+     * Value of replyId when pendingContent was sent, because replyId may change during login.
+     */
+    private int pendingReplyId = 0;
+    private SweetAlertDialog pendingDialog;
+    /**
      * Latest load response; the GETSUCCESS case reads it, so it must be assigned before that
      * message is posted.
      */
@@ -77,6 +89,12 @@
     protected static final int REFRESH = 3;
     protected static final int DELETE_SUCCESS = 4;
     protected static final int DELETE_FAIE = 5;
+
+    /**
+     * Keys of the held comment in the saved instance state.
+     */
+    private static final String KEY_PENDING_CONTENT = "pendingContent";
+    private static final String KEY_PENDING_REPLY_ID = "pendingReplyId";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment;
@@ -155,8 +173,40 @@
         super.onActivityCreated(savedInstanceState);
         // Defaults to 0 when the argument is absent; getArguments() must not be null.
         orderId = getArguments().getLong("orderId",0);
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(KEY_PENDING_CONTENT);
+            pendingReplyId = savedInstanceState.getInt(KEY_PENDING_REPLY_ID, 0);
+        }
         initAdapter();
         load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back from LoginActivity.
+        offerPendingComment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingContent != null) {
+            outState.putString(KEY_PENDING_CONTENT, pendingContent);
+            outState.putInt(KEY_PENDING_REPLY_ID, pendingReplyId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closing the dialog here is not an answer, so the listener that drops the held comment is
+        // removed first.
+        if (pendingDialog != null) {
+            pendingDialog.setOnDismissListener(null);
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 
     private void initAdapter() {
@@ -234,42 +284,80 @@
 
     //发表评论
     public void send(String content) {
-        // If the user is not logged in, this opens the login screen and the content is not posted.
+        // If the user is not logged in, this holds the comment and opens the login screen; onResume
+        // offers to post it afterwards.
         if (!UserInfoManager.ifLogin()) {
+            pendingContent = content;
+            pendingReplyId = replyId;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         } else {
-            String mcontent = content;
-            // Sends order id, own uid, replyId (0 for a plain comment), the text and a fixed 1.
-            ProtocolSetOrderComment.Send(orderId, UserInfoManager.instance.getMyUserInfo().uid,
-                    replyId, mcontent, 1, new PhpHttpBuild.PHPCallBack() {
-
-                        @Override
-                        public <T> void onSuccess(T classvalue) {
-                            OrderCommentContent orderCommentContent = (OrderCommentContent) classvalue;
-                            // Adds the returned comment to the end of the local list instead of
-                            // reloading from the server.
-                            oderCommentContents.add(orderCommentContent);
-                            refresh();
-                            if (getActivity() != null) {
-                                ((ICanOrderDetialActivity)getActivity()).commentSuccess();
-                            }
+            postComment(content, replyId);
+        }
+    }
+
+    private void postComment(String content, int targetId) {
+        // Sends order id, own uid, targetId (0 for a plain comment), the text and a fixed 1.
+        ProtocolSetOrderComment.Send(orderId, UserInfoManager.instance.getMyUserInfo().uid,
+                targetId, content, 1, new PhpHttpBuild.PHPCallBack() {
+
+                    @Override
+                    public <T> void onSuccess(T classvalue) {
+                        OrderCommentContent orderCommentContent = (OrderCommentContent) classvalue;
+                        // Adds the returned comment to the end of the local list instead of
+                        // reloading from the server.
+                        oderCommentContents.add(orderCommentContent);
+                        refresh();
+                        if (getActivity() != null) {
+                            ((ICanOrderDetialActivity)getActivity()).commentSuccess();
                         }
-
-                        @Override
-                        public void onFailure(int errocode, String _msg) {
-                            Message msg = Message.obtain();
-                            msg.what = ERROR;
-                            msg.obj = _msg;
-                            mHandler.sendMessage(msg);
-                            // commentSuccess is called on failure too, so the activity gets it
-                            // after every send attempt.
-                            if (getActivity() != null) {
-                                ((ICanOrderDetialActivity)getActivity()).commentSuccess();
-                            }
+                    }
+
+                    @Override
+                    public void onFailure(int errocode, String _msg) {
+                        Message msg = Message.obtain();
+                        msg.what = ERROR;
+                        msg.obj = _msg;
+                        mHandler.sendMessage(msg);
+                        // commentSuccess is called on failure too, so the activity gets it
+                        // after every send attempt.
+                        if (getActivity() != null) {
+                            ((ICanOrderDetialActivity)getActivity()).commentSuccess();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    //登录后询问是否发表之前的评论
+    private void offerPendingComment() {
+        // Without a login the comment stays held for a later resume.
+        if (pendingContent == null || !UserInfoManager.ifLogin()) {
+            return;
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
+        }
+        pendingDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE, null);
+        pendingDialog.setTitleText("是否发表刚才的评论？").setCancelText("取消");
+        pendingDialog.showCancelButton(true);
+        pendingDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // The own uid is known only after login; a reply to oneself becomes a plain comment.
+                boolean toSelf = pendingReplyId == UserInfoManager.instance.getMyUserInfo().uid;
+                postComment(pendingContent, toSelf ? 0 : pendingReplyId);
+                sweetAlertDialog.dismiss();
+            }
+        });
+        // Any answer, including the back key, ends the offer.
+        pendingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingContent = null;
+                pendingReplyId = 0;
+            }
+        });
+        pendingDialog.show();
     }
 
     /**
